When the compose screen is opened without a recipient kind, it starts dictation and asks for the kind (parents, students or colleagues) only after the last recognition result. If the user dismisses that list, or cancels dictation before any result, the kind is never chosen and there is no way to choose it. Tapping the recipient button then opens the picker with no kind at all, and the message has no type. Tapping the recipient button while no kind is set should ask for the kind first, then open the picker for that kind.

The screen keeps the recipient kind in the public field target. 1 means students, 2 parents, 3 colleagues and 0 not chosen. onCreate copies it from the "target" extra. For 1, 2 and 3 it also sets the title and the MsgInfo type on mMsg. For 0 it only shows the dictation dialog. The kind is asked for in one place only: the recognizer listener's onResult, and only when isLast is true and target is still 0. There the listener builds an AlertDialog list with three items and maps the positions to kinds.

That one place is the weakness. The list appears once, at the end of one dictation session. If the user taps outside it or presses back, no item is clicked and target stays 0. The list does come back on the next final result, but only if the user dictates again. A user who types the message by hand, or who cancels the dictation dialog before any result, never sees the list at all. The screen then has no way to set the kind.

pickTarget makes things worse. It puts target into the intent as is and starts the picker. With target 0 the picker gets the value that means not chosen, and it probably has nothing to filter recipients by. Even if it returns something, mMsg never gets a type, because the type is set only in onCreate or in that list. The title also keeps its default text.

The recipient button is where the user shows the intent to address someone, so it is the right place to ask for the missing kind. The wanted behaviour is this. When pickTarget is called with target 0, the same three-item list appears. Choosing an item sets target, the title and the type exactly as the speech path does, and then the picker opens for that kind. With a kind already set, pickTarget opens the picker at once, as it does today.

To do this I move the list out of the listener into a private method, chooseTargetKind, with a boolean thenPick. The speech path calls it with false and gets exactly what it gets now. pickTarget calls it with true when target is 0. The intent building and startActivityForResult from pickTarget move into a private startPickTarget, so the click handler can open the picker once a kind is set. pickTarget keeps its public signature because the layout probably binds it by name through an onClick attribute.

I could have written a second copy of the list inside pickTarget, but the order matters here. List positions do not follow the kind codes. Position 0 is parents and gives 2, position 1 is students and gives 1, position 2 is colleagues and gives 3. Two copies of that mapping would drift apart. I also thought about sharing code with the switch in onCreate. That switch works on a local that shadows the field, assigns the field only at the end, and leaves mMsg alone for unknown values. It is correct as it stands, so I leave it.

Inside the click handler I apply the kind with the same three statements per case as today: set target, the title text and the type. The picker opens only when thenPick is true and a real item was chosen. The default branch sets a local flag so that an out-of-range position changes nothing and opens nothing. With three items that cannot happen, but it keeps the handler honest.

Dismissing the list without choosing still leaves target at 0 and opens nothing. That is the same outcome as dismissing it after dictation today. The user can tap the recipient button again and get the list again, which is the whole point. If a kind was already chosen through the speech list, pickTarget skips the list, because target is no longer 0. Later dictation sessions also still skip it, because the isLast && target == 0 condition in onResult is unchanged.

Example one: the screen starts with target 0, the user dictates, dismisses the list, then taps the recipient button. Today the picker opens with "target" 0, and the title and type stay unset. With the change the list appears. If the user picks "发送给学生" (position 1), target becomes 1, the title reads 向学生发送短信, the type is MsgInfo.TARGET_TYPE_STUDENT, and the picker opens with "target" 1. onActivityResult is not touched, so the recipients come back as before.

Example two: the screen starts with target 2. pickTarget sees target 2, skips the list and starts the picker with "target" 2, as today. The same holds for a subclass such as the reply screen, which runs this onCreate through super.onCreate. If it starts with a kind, nothing changes for it.

Sending without a kind is still possible through submitImme if the user never taps the recipient button. I leave send-time checks out of this change. Without recipients the message is probably rejected by the submit task anyway, and the aim here is only a way to choose the kind. Two comments become false and need updating. The header says the kind is asked for only after the final recognition result and that pickTarget just starts a picker. The javadoc on target says it only tells the speech listener whether to ask.

A test should start the screen with target 0 and call pickTarget. It should check that the kind list appears and that no picker activity has started yet. It should then click position 0 and check that the title reads 向家长发送短信 and that the started intent carries "target" 2. A second case should start with target 1, call pickTarget, and check that the picker starts at once with "target" 1. The existing speech-path assertions on the title should pass unchanged.

@@ -2,8 +2,9 @@
  * Composes a short text message in one MsgInfo, mMsg, which gathers recipients, type, content,
  * signature and an optional schedule time before SubmitMsgTask sends it. The target extra picks
  * the recipient kind up front. Target 0 instead opens the speech dialog at once and asks for the
- * kind in a list after the final recognition result. pickTarget and pickTemplate start picker
- * screens, and onActivityResult writes their results into mMsg and the text fields. submitImme
+ * kind in a list after the final recognition result; if that list is dismissed, pickTarget asks
+ * for the kind in the same list before opening its picker. pickTarget and pickTemplate start
+ * picker screens, and onActivityResult writes their results into mMsg and the text fields. submitImme
  * sends now, submitSchedule sends after a date and time are chosen, and the screen closes on
  * success.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * Recipient kind: 1 students, 2 parents, 3 colleagues, 0 not yet chosen. It is passed to the
-	 * recipient picker and tells the speech listener whether to ask for a kind.
+	 * recipient picker and tells the speech listener and pickTarget whether to ask for a kind.
 	 */
 	public int target = 0;
 	private MsgInfo mMsg = new MsgInfo();
@@ -120,39 +121,7 @@
 			if (isLast && target == 0) {
 				// Only the last result of a session, and only while no kind is chosen, asks for
 				// one; after a kind is set, later dictation sessions just append text.
-				DialogInterface.OnClickListener sendTypeListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// List positions map to kinds in a different order from the target codes:
-						// position 0 parents gives 2, position 1 students gives 1, and position 2
-						// colleagues gives 3.
-						switch (which) {
-						case 0:
-							target = 2;
-							mTextViewTitle.setText("向家长发送短信");
-							mMsg.setType(MsgInfo.TARGET_TYPE_GUARDIAN);
-							break;
-						case 1:
-							target = 1;
-							mTextViewTitle.setText("向学生发送短信");
-							mMsg.setType(MsgInfo.TARGET_TYPE_STUDENT);
-							break;
-						case 2:
-							target = 3;
-							mTextViewTitle.setText("向同事发送短信");
-							mMsg.setType(MsgInfo.TARGET_TYPE_TEACHER);
-							break;
-						default:
-							break;
-						}
-					}
-				};
-				new AlertDialog.Builder(ComposeActivity.this)
-						.setTitle(null)
-						.setItems(
-								new String[] { "发送给家长", "发送给学生", "发送给同事" },
-								sendTypeListener).setNegativeButton(null, null)
-						.show();
+				chooseTargetKind(false);
 			}
 		}
 
@@ -161,12 +130,68 @@
 		}
 
 	};
+
+	/**
+	 * Asks for the recipient kind in a list and applies the chosen one to target, the title and
+	 * mMsg's type. When thenPick is true the recipient picker opens once a kind is chosen;
+	 * dismissing the list leaves the kind unchosen and opens nothing.
+	 */
+	private void chooseTargetKind(final boolean thenPick) {
+		DialogInterface.OnClickListener sendTypeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// List positions map to kinds in a different order from the target codes:
+				// position 0 parents gives 2, position 1 students gives 1, and position 2
+				// colleagues gives 3.
+				boolean chosen = true;
+				switch (which) {
+				case 0:
+					target = 2;
+					mTextViewTitle.setText("向家长发送短信");
+					mMsg.setType(MsgInfo.TARGET_TYPE_GUARDIAN);
+					break;
+				case 1:
+					target = 1;
+					mTextViewTitle.setText("向学生发送短信");
+					mMsg.setType(MsgInfo.TARGET_TYPE_STUDENT);
+					break;
+				case 2:
+					target = 3;
+					mTextViewTitle.setText("向同事发送短信");
+					mMsg.setType(MsgInfo.TARGET_TYPE_TEACHER);
+					break;
+				default:
+					chosen = false;
+					break;
+				}
+				if (chosen && thenPick) {
+					startPickTarget();
+				}
+			}
+		};
+		new AlertDialog.Builder(ComposeActivity.this)
+				.setTitle(null)
+				.setItems(
+						new String[] { "发送给家长", "发送给学生", "发送给同事" },
+						sendTypeListener).setNegativeButton(null, null)
+				.show();
+	}
 
 	public void openIatDialog(View view) {
 		mIATDialog.show();
 	}
 
 	public void pickTarget(View view) {
+		// With no kind chosen yet (a dictation start whose kind list was dismissed or never
+		// shown), the kind is asked for first and the picker opens after it is chosen.
+		if (target == 0) {
+			chooseTargetKind(true);
+			return;
+		}
+		startPickTarget();
+	}
+
+	private void startPickTarget() {
 		Intent intent = new Intent();
 		intent.putExtra("target", target);
 		intent.setClass(this, PickClassItemActivity.class);
